A view can currently be given dimming feedback or enlarging feedback on touch, but not both. Each switch installs its own touch listener and replaces the earlier one, so calling both on the same view silently leaves only the second effect.

Please offer a way to have a view dim and enlarge together while it is pressed, and return to normal on release or cancel. It should follow the same rules as the existing switches: a tag of false turns it off, and click handling keeps working. The two existing switches must behave exactly as they do now.

The two public functions, `alphaAnimationSwitch` and `scaleAnimationSwitch`, each call `setOnTouchListener` on the view. A `View` holds a single touch listener, and the file comment already says that each call replaces any earlier one. The two effects are therefore mutually exclusive, although nothing about dimming and enlarging conflicts in itself. A caller who wants both has to write a separate listener and repeat the tag check and the event handling.

Take a view whose tag is not false, with `alphaAnimationSwitch` called first and `scaleAnimationSwitch` second. On `ACTION_DOWN` only the second listener runs, so `animateScale(v, true)` enlarges the view to 1.2 times and its alpha stays at 1. With the new `alphaScaleAnimationSwitch`, the same down event calls both `animateAlpha(true, v)` and `animateScale(v, true)`, so the view goes to half alpha and 1.2 times its size. `ACTION_UP` or `ACTION_CANCEL` then reverses both.

I could make the existing switches stack, so that calling one after the other adds its effect. That would change what a second call means today, and some callers may call a switch again precisely to replace the feedback. It would also need per-view bookkeeping, because the platform offers no getter for the current touch listener. A separate function for the combination is explicit and leaves the replacement rule intact, and the file comment can point callers to it.

Written in the present style, that function would be a third copy of the same listener. The two existing copies differ only in which animation they start: both skip a view whose tag is false, map down to pressed and up or cancel to released, and return false. I prefer to move that into one private helper, `setPressListener`, which takes the animation as a lambda receiving the view and an `isDown` flag. Each public switch then only states its effect, and the combined one states two. The rules about tags and unconsumed events live in one place, so they cannot drift apart between the variants.

The helper keeps `view?.setOnTouchListener`, so passing null still does nothing, and the tag is still read on every event rather than once when the listener is attached. It also still returns false in every branch, which leaves the event to the view's own click handling. The `ClickableViewAccessibility` suppression moves to the helper, because that is now the only function that sets a listener. The signatures of the two existing switches do not change, so their callers need no adjustment.

The argument order needs some care. `animateAlpha` takes the flag first and the view second, while `animateScale` takes the view first. The lambdas adapt to that, so I leave both private functions alone. The types differ, so a swapped pair would not compile, and reordering the parameters would add changes that this feature does not need.

Running both animations on one view should be safe, because they target different properties: one drives alpha and the other drives the two scale values. Both are started from the same touch event, so they should run side by side for the 100 ms that the file comment gives. An early release behaves as each effect does on its own. The scale eases back from wherever it had reached, as the comment in `animateScale` says, and I do not try to alter how alpha handles that case here.

A test should attach the combined switch, dispatch a down event and let the animations finish, then expect alpha 0.5 and both scales at 1.2. After an up event all three should return to 1, and a cancel event should give the same result. With the tag set to false, a down event should leave all three at 1. I would also check that a click listener still fires, and that calling `alphaAnimationSwitch` and then `scaleAnimationSwitch` still leaves only the scale effect, since that replacement rule is meant to survive.

@@ -1,7 +1,8 @@
 /*
- * Attaches touch listeners that give a view pressed feedback over 100 ms, either dimming alpha to
- * half or enlarging it to 1.2 times. A down event starts the pressed animation, and an up or
- * cancel event reverses it. Each call replaces any earlier touch listener on the view.
+ * Attaches touch listeners that give a view pressed feedback over 100 ms: dimming alpha to half,
+ * enlarging it to 1.2 times, or both together. A down event starts the pressed animation, and an
+ * up or cancel event reverses it. Each call replaces any earlier touch listener on the view, so
+ * use alphaScaleAnimationSwitch to get both effects instead of calling the other two in turn.
  */
 package com.volcengine.effectone.utils
 
@@ -12,17 +13,21 @@
 
 object TouchAnimationUtils {
 
+    fun alphaAnimationSwitch(view: View?) {
+        setPressListener(view) { v, isDown -> animateAlpha(isDown, v) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun alphaAnimationSwitch(view: View?) {
+    private fun setPressListener(view: View?, animate: (v: View, isDown: Boolean) -> Unit) {
         view?.setOnTouchListener { v, event ->
             // a tag of false disables the touch animation
             if (v.tag == false) {
                 return@setOnTouchListener false
             }
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> animateAlpha(true, v)
+                MotionEvent.ACTION_DOWN -> animate(v, true)
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> animateAlpha(false, v)
+                MotionEvent.ACTION_CANCEL -> animate(v, false)
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
@@ -41,19 +46,15 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun scaleAnimationSwitch(view: View?) {
-        view?.setOnTouchListener { v, event ->
-            // a tag of false disables the touch animation
-            if (v.tag == false) {
-                return@setOnTouchListener false
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> animateScale(v, true)
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> animateScale(v, false)
-            }
-            return@setOnTouchListener false
+        setPressListener(view) { v, isDown -> animateScale(v, isDown) }
+    }
+
+    // Dims and enlarges the view together while it is pressed.
+    fun alphaScaleAnimationSwitch(view: View?) {
+        setPressListener(view) { v, isDown ->
+            animateAlpha(isDown, v)
+            animateScale(v, isDown)
         }
     }
 
